The JSON reading and writing code for SenderParcelParts spells out the same few rules again for every key they apply to. The choice between buffering a nested object and writing it in place appears in full four times in write. The null check for optional values appears three times in read and three times in write, and the fallback to UNKNOWN__ appears twice. A correction to one copy can easily miss the others. Each rule should be stated once and applied everywhere it holds. The JSON accepted and produced, and the signatures callers use, must stay exactly the same.

I start from what the write side does for nested objects. For dimensions it computes isMapWriter, and then it either fills a fresh MapJsonWriter and copies root() into the real writer with writeAny, or opens an object on the writer and writes in place. The same two branches follow for pickupPointAddress, recipient and sender. Only the adapter and the property differ between the four copies, so nearly all of each block is repeated text.

The optional values have the same problem in both directions. In read, dispatchPointAddress, maxDispatchDate and maxPickupDate each peek for JsonReader.Token.NULL, call skipValue and yield null, or else parse the value. In write, the same three values are each copied to a local, compared with null, and sent to nullValue or to their adapter. The enum branches for source and state are a smaller case: each reads a string and searches the entries by rawValue, with UNKNOWN__ as the fallback.

Nothing here is wrong in its result today. The weakness is that the rules have no single home. If the buffering rule has to change, somebody must find four blocks and change eight calls to the node adapters consistently. If a copied null check loses its skipValue call, the reader is left in front of an unconsumed null token, and the mistake would appear at the next key rather than at the faulty one.

I therefore want four small private functions in the companion: readNullable, readEnum, writeNullable and writeNested. Each holds one rule, and each call site keeps only what is specific to its key. The branch numbers and the writer.name calls stay where they are, because they say which key is being handled, and a reader of the code still needs to see that in place.

I considered going further and driving both directions from a table with one entry per key. That would also remove the branch numbers, but it needs untyped storage for the values while reading, plus casts when SenderParcelParts is built. The local variables currently give each value its proper type, and I do not want to give that up to remove this repetition. Shared functions solve the stated problem at a lower cost.

The code also suggests another route for the four nested objects. dispatchPointAddress is written through ObjectAdapter with buffering turned on, so the other four could probably be written that way too. I would have to check that ObjectAdapter makes exactly the same choice in every case before relying on it. Keeping the explicit rule in writeNested avoids that question, and I leave dispatchPointAddress with ObjectAdapter as it is now.

In writeNested I can also merge the two branches. The target is the writer itself when that is already a MapJsonWriter, and a new MapJsonWriter otherwise. The function opens the object on the target, lets the caller write the fields, and closes it. Only when the target is not the original writer does it pass target.root() to writeAny. Both old paths are preserved, but the begin, write and end sequence exists once.

The functions take lambdas instead of an Adapter parameter. The casts in read, such as the one to DispatchPointAddress, make me cautious about the declared type arguments of the node adapters. With a lambda, each call site still calls toJson on the same INSTANCE with the same property, so no new type relation has to hold. The functions are inline, so the lambdas need not become separate objects on each call.

Take an input where dispatchPointAddress is JSON null. Under the present lines, branch 3 builds an ObjectAdapter, sees the null token, skips it and stores null. Under the new lines, readNullable sees the same token, skips it and returns null, so the field is null again and the reader stands at the same position. The ObjectAdapter is now built only when there is an object to parse, which should make no difference to a caller.

For the enums, suppose the state key holds a string that no SenderParcelState entry has as its rawValue, for instance "NOT_A_STATE". Today firstOrNull finds nothing and state becomes SenderParcelState.UNKNOWN__. With readEnum the same search runs over the same entries and the fallback is passed in as an argument, so the result is again SenderParcelState.UNKNOWN__. The helper keeps the non-null assertion on nextString, so a null string there still fails as it does now.

For writing, take a writer that is not a MapJsonWriter and a value with dimensions set. Now the fields go into a new map writer, and writeAny receives the finished map as the value of "dimensions". With writeNested the same calls happen in the same order. If the writer is a MapJsonWriter, target and writer are the same object, so the fields are written in place and writeAny is never called. The identity comparison is deliberate here, because what matters is whether a separate buffer was created.

One detail does shift: isMapWriter is computed once today and reused, while writeNested makes the type check for each of the four objects. The answer cannot differ, since the writer parameter is the same object throughout, and the cost of a type check is negligible beside writing the object. The comment saying that the check is made once has to go, and so does the one that contrasts ObjectAdapter with hand-written branches, because those branches move into the helper.

Callers should notice nothing. SenderParcelAdapter calls ShipmentAdapter.read and ShipmentAdapter.write and uses FIELD_NAMES, and none of these needs a different name, signature or result. The helpers are private, so they add nothing to what other classes can call. The key order is also safe, because the writer.name calls keep their sequence.

A test should pin down both writer paths. It should write one value to a MapJsonWriter and to a text-producing writer and compare the resulting structures, with all four nested objects filled with distinct contents so that a swapped adapter or property is caught. On the read side it should cover each of the three optional keys once as null and once with a value, with another key after the null to show that the token is consumed. Unknown strings for source and state complete the set.

@@ -4,7 +4,8 @@
  * and branches on the index selectName finds in FIELD_NAMES. Nested objects go to other node
  * adapters wrapped in ObjectAdapter, and enum strings fall back to UNKNOWN__. write emits the keys
  * in FIELD_NAMES order and writes null for the three optional fields. It sends four nested objects
- * through a MapJsonWriter buffer unless the target writer already is one.
+ * through a MapJsonWriter buffer unless the target writer already is one. The rules for nulls, enums
+ * and buffering are each kept in one private helper at the end of the companion.
  */
 package app.model4
 
@@ -92,16 +93,9 @@
           // DimensionsNodeAdapter sees it. The result is then cast to Dimensions2?.
           1 -> dimensions = ObjectAdapter(DimensionsNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as Dimensions2?
           2 -> dispatchCode = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> {
-            val adapter = ObjectAdapter(AddressNodeAdapter.INSTANCE, true)
-            // This key may hold JSON null: skipValue consumes the null token so the reader moves
-            // on to the next key, and the field stays null.
-            dispatchPointAddress = if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue()
-              null
-            } else {
-              adapter.fromJson(reader, customScalarAdapters) as DispatchPointAddress
-            }
+          // This key may hold JSON null, in which case the field stays null.
+          3 -> dispatchPointAddress = readNullable(reader) {
+            ObjectAdapter(AddressNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as DispatchPointAddress
           }
           4 -> {
             // The array is read unbuffered, and each element goes through ParcelStateAdapter. An
@@ -117,18 +111,8 @@
           5 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // A JSON null is skipped and kept as null, and any other value is parsed by the
           // TimeAdapter instant adapter.
-          6 -> maxDispatchDate = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-            null
-          } else {
-            instantAdapter.fromJson(reader, customScalarAdapters)
-          }
-          7 -> maxPickupDate = if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-            null
-          } else {
-            instantAdapter.fromJson(reader, customScalarAdapters)
-          }
+          6 -> maxDispatchDate = readNullable(reader) { instantAdapter.fromJson(reader, customScalarAdapters) }
+          7 -> maxPickupDate = readNullable(reader) { instantAdapter.fromJson(reader, customScalarAdapters) }
           8 -> parcelNumber = StringAdapter.fromJson(reader, customScalarAdapters)
           9 -> pickupPointAddress = ObjectAdapter(AddressWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as PickupPointAddress?
           10 -> qrCode = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -137,15 +121,9 @@
           13 -> shipmentNumber = StringAdapter.fromJson(reader, customScalarAdapters)
           14 -> size = StringAdapter.fromJson(reader, customScalarAdapters)
           15 -> sizeName = StringAdapter.fromJson(reader, customScalarAdapters)
-          16 -> {
-            // A rawValue absent from the enum maps to UNKNOWN__ instead of throwing.
-            val rawValue = reader.nextString()!!
-            source = SenderParcelSource.entries.firstOrNull { it.rawValue == rawValue } ?: SenderParcelSource.UNKNOWN__
-          }
-          17 -> {
-            val rawValue = reader.nextString()!!
-            state = SenderParcelState.entries.firstOrNull { it.rawValue == rawValue } ?: SenderParcelState.UNKNOWN__
-          }
+          // A rawValue absent from the enum maps to UNKNOWN__ instead of throwing.
+          16 -> source = readEnum(reader, SenderParcelSource.entries, SenderParcelSource.UNKNOWN__) { it.rawValue }
+          17 -> state = readEnum(reader, SenderParcelState.entries, SenderParcelState.UNKNOWN__) { it.rawValue }
           // This required date is parsed by CommonUtils.parseInstant, while the two optional dates
           // go through TimeAdapter's adapter.
           18 -> stateModifiedAt = CommonUtils.parseInstant(reader)
@@ -191,24 +169,9 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.courierCompany)
 
       writer.name("dimensions")
-      // Checked once and reused for dimensions, pickupPointAddress, recipient and sender.
-      val isMapWriter = writer is MapJsonWriter
-      // Nested objects are buffered through a map writer unless the writer already is one
-      if (!isMapWriter) {
-        // The inner adapter writes into a fresh map writer inside its own begin and end object.
-        // root() then holds the finished map, which writeAny copies into the real writer as one
-        // value.
-        val mapWriter = MapJsonWriter()
-        mapWriter.beginObject()
-        DimensionsNodeAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.dimensions)
-        mapWriter.endObject()
-        writer.writeAny(mapWriter.root()!!)
-      } else {
-        // The writer is already a map writer, so the object is written in place without an extra
-        // buffer.
-        writer.beginObject()
-        DimensionsNodeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.dimensions)
-        writer.endObject()
+      // The lambda must write to the writer it is given, which may be a buffer.
+      writeNested(writer) {
+        DimensionsNodeAdapter.INSTANCE.toJson(it, customScalarAdapters, value.dimensions)
       }
 
       writer.name("dispatchCode")
@@ -217,14 +180,10 @@
       // A null optional value goes to writer.nullValue() rather than the adapter, mirroring the null
       // checks in read.
       writer.name("dispatchPointAddress")
-      // Here the buffering choice is left to ObjectAdapter itself, unlike the hand-written
-      // branches used for dimensions and the contact fields.
-      val dispatchPointAddressAdapter = ObjectAdapter(AddressNodeAdapter.INSTANCE, true)
-      val dispatchPointAddress = value.dispatchPointAddress
-      if (dispatchPointAddress == null) {
-        writer.nullValue()
-      } else {
-        dispatchPointAddressAdapter.toJson(writer, customScalarAdapters, dispatchPointAddress)
+      // Here the buffering choice is left to ObjectAdapter itself, unlike the objects that go
+      // through writeNested.
+      writeNullable(writer, value.dispatchPointAddress) {
+        ObjectAdapter(AddressNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, it)
       }
 
       writer.name("history")
@@ -240,66 +199,35 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
       writer.name("maxDispatchDate")
-      val maxDispatchDate = value.maxDispatchDate
-      if (maxDispatchDate == null) {
-        writer.nullValue()
-      } else {
-        TimeAdapter.writeInstant(writer, customScalarAdapters, maxDispatchDate)
+      writeNullable(writer, value.maxDispatchDate) {
+        TimeAdapter.writeInstant(writer, customScalarAdapters, it)
       }
 
       writer.name("maxPickupDate")
-      val maxPickupDate = value.maxPickupDate
-      if (maxPickupDate == null) {
-        writer.nullValue()
-      } else {
-        TimeAdapter.writeInstant(writer, customScalarAdapters, maxPickupDate)
+      writeNullable(writer, value.maxPickupDate) {
+        TimeAdapter.writeInstant(writer, customScalarAdapters, it)
       }
 
       writer.name("parcelNumber")
       StringAdapter.toJson(writer, customScalarAdapters, value.parcelNumber)
 
       writer.name("pickupPointAddress")
-      // Same buffer-or-inline choice as for dimensions, here through AddressWrapperAdapter.
-      if (!isMapWriter) {
-        val mapWriter = MapJsonWriter()
-        mapWriter.beginObject()
-        AddressWrapperAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.pickupPointAddress)
-        mapWriter.endObject()
-        writer.writeAny(mapWriter.root()!!)
-      } else {
-        writer.beginObject()
-        AddressWrapperAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.pickupPointAddress)
-        writer.endObject()
+      writeNested(writer) {
+        AddressWrapperAdapter.INSTANCE.toJson(it, customScalarAdapters, value.pickupPointAddress)
       }
 
       writer.name("qrCode")
       StringAdapter.toJson(writer, customScalarAdapters, value.qrCode)
 
       writer.name("recipient")
-      // Same pattern, through ContactNodeAdapter; sender below uses ContactRefAdapter.
-      if (!isMapWriter) {
-        val mapWriter = MapJsonWriter()
-        mapWriter.beginObject()
-        ContactNodeAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.recipient)
-        mapWriter.endObject()
-        writer.writeAny(mapWriter.root()!!)
-      } else {
-        writer.beginObject()
-        ContactNodeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.recipient)
-        writer.endObject()
+      // recipient goes through ContactNodeAdapter, while sender below uses ContactRefAdapter.
+      writeNested(writer) {
+        ContactNodeAdapter.INSTANCE.toJson(it, customScalarAdapters, value.recipient)
       }
 
       writer.name("sender")
-      if (!isMapWriter) {
-        val mapWriter = MapJsonWriter()
-        mapWriter.beginObject()
-        ContactRefAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.sender)
-        mapWriter.endObject()
-        writer.writeAny(mapWriter.root()!!)
-      } else {
-        writer.beginObject()
-        ContactRefAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.sender)
-        writer.endObject()
+      writeNested(writer) {
+        ContactRefAdapter.INSTANCE.toJson(it, customScalarAdapters, value.sender)
       }
 
       writer.name("shipmentNumber")
@@ -327,5 +255,60 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Returns null for a JSON null and the result of readValue for anything else. skipValue
+     * consumes the null token, so the reader moves on to the next key.
+     */
+    private inline fun <T : Any> readNullable(reader: JsonReader, readValue: () -> T): T? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+      }
+      return readValue()
+    }
+
+    /**
+     * Reads a string and returns the entry whose raw value equals it, or unknown if no entry
+     * matches.
+     */
+    private inline fun <T : Any> readEnum(
+      reader: JsonReader,
+      entries: List<T>,
+      unknown: T,
+      rawValueOf: (T) -> String
+    ): T {
+      val rawValue = reader.nextString()!!
+      return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
+    /**
+     * Writes a JSON null for a null value and leaves any other value to writeValue. The key name
+     * must already have been written.
+     */
+    private inline fun <T : Any> writeNullable(writer: JsonWriter, value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writer.nullValue()
+      } else {
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Writes one nested object, whose fields come from writeFields. The object is buffered through
+     * a map writer unless the writer already is one. writeFields must use the writer passed to it,
+     * not the outer one.
+     */
+    private inline fun writeNested(writer: JsonWriter, writeFields: (JsonWriter) -> Unit) {
+      val target: MapJsonWriter = writer as? MapJsonWriter ?: MapJsonWriter()
+      target.beginObject()
+      writeFields(target)
+      target.endObject()
+      // With a separate buffer, root() now holds the finished map, which writeAny copies into the
+      // real writer as one value. Otherwise the object has already been written in place.
+      if (target !== writer) {
+        writer.writeAny(target.root()!!)
+      }
+    }
   }
 }
